Calling parse again on the same treasure-box countdown message mixes two messages: if the new payload lacks styleConfig, countdown_data or newExt, the old values of that group remain beside the new packet's data. After a successful parse, every field should describe only the latest payload.

parse is public, so nothing limits it to one call per instance. The top-level keys are overwritten each time, but each nested group is assigned only when its object is present, and the method comment says outright that a repeated call keeps the groups that are missing. That is harmless on a new instance, where those fields are still null or 0. On a reused one it leaves a message that no sender ever produced. The pendant presenter copies packetId together with time, countdown, grab_condition and gift_id into one message, so a leftover group would end up attached to the wrong packet.

Take a first payload whose styleConfig has robImg "a.png", and a second with no styleConfig. Today styleConfigRobImg is still "a.png" after the second call; with the change it is null. If the second payload does carry a styleConfig with robImg "b.png", the result is "b.png" both before and after. In the same way, a countdown of 60 from the first payload currently survives a second one without countdown_data, and becomes 0 instead.

I put the twelve nested fields back to their defaults once, just before the first optJSONObject call, rather than giving each null check its own else branch. One block keeps the rule in one spot, and the existing checks stay as they are. I use null for the strings, not "", because null is what a new instance holds when a group is absent, so first-time parsing gives the same values as now. The resets come after the top-level reads, so they run only once the source has become a JSONObject.

The comments that describe groups as left alone need to follow the new behaviour. A test should parse a full payload, parse a second one with all three objects missing on the same instance, and expect null or 0 in every nested field. A further case should drop only one object and check that the other two groups take their new values.

@@ -2,7 +2,7 @@
  * Reads a treasure-box countdown payload from JSON into public fields and carries it across
  * Android Parcels. The String constructor calls parse, which takes the top-level keys, including
  * redpktType and an is_nft flag, then the optional styleConfig, countdown_data and newExt objects.
- * Each nested group is assigned only when its object is present. writeToParcel and the Parcel
+ * A nested group whose object is absent is set to null or 0. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order, with no delay field and with redpktType
  * placed after nowtime, and CREATOR links unparcelling to the Parcel constructor.
  */
@@ -82,8 +82,8 @@
 
     /**
      * styleConfig is read here before countdown_data and newExt; the groups are independent, so
-     * this order does not change the result. A repeated call overwrites top-level fields but keeps
-     * nested groups whose object is missing.
+     * this order does not change the result. A repeated call overwrites top-level fields and puts
+     * nested groups whose object is missing back to null or 0.
      */
     public void parse(String source) {
         // The opt getters return defaults rather than throwing, so only the JSONObject constructor
@@ -120,8 +120,21 @@
             // as a string also works because optInt converts it.
             this.isNft              = jsonObject.optInt("is_nft", 0) == 1;
 
-            // optJSONObject returns null when styleConfig is absent or not an object, and the
-            // three style strings then stay unchanged, which is null on a new instance.
+            // Every nested field starts from its default, so nothing from an earlier call is mixed
+            // into this message. optJSONObject returns null when a group is absent or not an
+            // object, and its fields then keep these defaults.
+            styleConfigRobImg = null;
+            styleConfigResultImg = null;
+            styleConfigButtonColor = null;
+            time = 0;
+            grab_start_time = 0;
+            grab_end_time = 0;
+            countdown = 0;
+            ver = null;
+            grab_condition = 0;
+            countdownSelect = 0;
+            command = null;
+            gift_id = null;
             JSONObject mJsonObject = jsonObject.optJSONObject("styleConfig");
             if (mJsonObject != null) {
                 styleConfigRobImg     = mJsonObject.optString("robImg");
@@ -129,7 +142,7 @@
                 styleConfigButtonColor= mJsonObject.optString("buttonColor");
             }
 
-            // The same null check applies: the four countdown fields are set only when
+            // The same null check applies: the four countdown fields are filled only when
             // countdown_data is an object.
             JSONObject countdownJson = jsonObject.optJSONObject("countdown_data");
             if (countdownJson != null) {
